When several transfer options are offered in the transfer parameters dialog, a user who wants all of them must tick each one separately, and must untick each one again to start over. Taking everything is a likely choice in a dialog about resolving all differences.

Please offer one extra checkbox that selects or clears every offered option at once, and that keeps showing correctly whether all of them are selected when options are changed one by one. Show it only when at least two options are offered. Options that are not offered must still come back as false.

The dialog offers up to three options, each guarded by its own boolean in initGui: create, delete and transfer. Each gets a checkbox that starts unselected, with a BooleanSetter subclass attached as its action listener. There is no way to act on the options as a group, so a user who wants everything makes three separate clicks, and a user who changes their mind about a full selection makes three more.

The obvious shape is a "Select All" checkbox beside the options. The part that needs care is how it changes the others. The flags the caller reads, _createAll, _deleteAll and _transferAllProps, are not computed from the checkboxes at the end. They are written when a listener's actionPerformed runs, which reads _client.isSelected() and passes the value to setBooleanValue. The visible tick and the stored flag are therefore two separate pieces of state, joined only by that event.

That matters because JCheckBox.setSelected changes the tick and notifies item and change listeners, but it fires no action event. If the new checkbox merely called setSelected(true) on the others, the dialog would show three ticks while all three flags stayed false. The caller passes those flags straight to processAll, so the user would confirm a full transfer and get none of it. This is the trap the design has to avoid.

One way around it is doClick, which does fire the action event. I do not want it here: it toggles rather than sets, so I would first have to check each box's state, and it also simulates a press with a short pause per box. Another way is to replace the action listeners with item listeners, which would react to setSelected, but that changes how every existing option is wired for the sake of one new control.

Instead I give BooleanSetter a small select method that sets its own checkbox and then calls its own setBooleanValue with the same value. The setter already holds both halves, so it is the natural place to keep them together. The existing click path stays as it is: it reads the state when the event fires and hands it on, and select is the matching path for a change made in code.

The new checkbox can then be a BooleanSetter as well. SelectAllListener implements setBooleanValue by walking the setters of the offered options and calling select on each. That lets it go through constructLabelledCheckbox like the others, so it gets the same panel and the same wiring, and no second way of building a checkbox appears in the dialog.

Which options it walks is important. Writing true directly to the three flags would be shorter, but wrong when the editor refuses an operation. The header comment promises that an option not offered keeps its initial false, and a forbidden delete must not slip through because someone ticked a group control. So the dialog keeps a list, _optionSetters, holding only the setters whose checkboxes were really added, and the loop never reaches anything else. A small addOption method adds the checkbox and records its setter together, so the two cannot drift apart.

The other direction is keeping the group control honest. If the user selects everything and then unticks one option, a tick left on "Select All" would be a lie. After each click, actionPerformed therefore asks the group listener to refresh, which checks whether every offered option is selected and sets its own box accordingly. Here the silence of setSelected helps: updating that box fires no action event, so the refresh does not loop back into the options and clear the ones the user left ticked.

When the click is on "Select All" itself, the same refresh also runs at the end of actionPerformed. By then all options have been given the new value, so the refresh arrives at that same value and changes nothing. I prefer this harmless repetition to a special case that overrides actionPerformed in the subclass.

With fewer than two options the extra control would be pointless: with one it duplicates the single checkbox, and with none it governs nothing. So it is created only when _optionSetters holds more than one entry, and _selectAllListener stays null otherwise, which is why the refresh is guarded. I place it below the options, so the existing checkboxes keep their order.

Field initialisation deserves a thought, because initGui runs during construction. Instance initialisers run right after the superclass constructor returns and before the rest of the constructor body, so a list created at its declaration exists by the time the options are added, provided initGui is called from this class's own constructor and not from the superclass. That is probably the case, since initGui takes this dialog's three permissions as arguments.

Take an editor that allows all three operations. Today, clicking the create checkbox gives true, false, false for the three flags, and reaching true, true, true takes two more clicks. With the new checkbox, one click on "Select All" gives true, true, true. Unticking delete afterwards gives true, false, true and clears "Select All"; clicking it again then selects all three once more. If the editor allows create and transfer but not delete, one click gives true, false, true, and the group box stays ticked because both offered options are selected.

For callers nothing changes in the interface. ComparisonTableEditor still constructs the dialog the same way, reads _completeTransfer and passes the same three fields to processAll, and all of them start as false. The dialog does grow by one row when two or more options are offered. If the caller sizes it with pack that takes care of itself; if a fixed size is set somewhere, that still has to be checked.

A test should construct the dialog with different permissions and click the checkboxes rather than call the setters, since the gap between tick and flag is where a mistake would hide. It should pin down that the group box sets and clears both the ticks and the flags, that it follows individual clicks in both directions, that a refused option stays false, and that the box is absent with one option or none. The comments on the listener and the flags also need to mention the second path, because a flag can now change without a click on its own checkbox.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects three transfer options and whether the user confirmed. The constructor asks
- * the editor which options it allows and shows a checkbox only for those. Each checkbox's listener
- * copies its selected state into the matching field. Both buttons record the choice in
+ * the editor which options it allows and shows a checkbox only for those. Each option's listener
+ * copies its selected state into the matching field, and a "Select All" checkbox, shown when more
+ * than one option is offered, sets them all together. Both buttons record the choice in
  * _completeTransfer and hide the dialog, after which the caller reads the fields. An option that
  * is not offered keeps its initial false.
  */
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -53,16 +57,21 @@
 		
 		if (allowCreate)
 		{
-			// Each checkbox starts unselected, which matches the initial false value of its field.
-			selPanel.add(constructLabelledCheckbox("Create All Missing", new CreateListener(), false));
+			addOption(selPanel, "Create All Missing", new CreateListener());
 		}
 		if (allowDelete)
 		{
-			selPanel.add(constructLabelledCheckbox("Delete All Extra", new DeleteListener(), false));
+			addOption(selPanel, "Delete All Extra", new DeleteListener());
 		}
 		if (allowTransfer)
 		{
-			selPanel.add(constructLabelledCheckbox("Transfer All Properties", new TransferListener(), false));
+			addOption(selPanel, "Transfer All Properties", new TransferListener());
+		}
+		if (_optionSetters.size() > 1)
+		{
+			// With a single option this checkbox would only duplicate it.
+			_selectAllListener = new SelectAllListener();
+			selPanel.add(constructLabelledCheckbox("Select All", _selectAllListener, false));
 		}
 		selPanelHusk.add(selPanel);
 		contentPane.add(selPanelHusk, BorderLayout.CENTER);
@@ -76,6 +85,17 @@
 	}
 	
 	/**
+	 * Adds the checkbox of an offered option and records its setter, so that "Select All" reaches
+	 * exactly the options that are shown.
+	 */
+	protected void addOption(JPanel selPanel, String label, BooleanSetter setter)
+	{
+		// Each checkbox starts unselected, which matches the initial false value of its field.
+		selPanel.add(constructLabelledCheckbox(label, setter, false));
+		_optionSetters.add(setter);
+	}
+	
+	/**
 	 * setClient must run before any click, since the listener reads the checkbox it was given each
 	 * time it fires.
 	 */
@@ -91,7 +111,8 @@
 	
 	/**
 	 * Reads the checkbox state when the event fires rather than toggling a value, so the field
-	 * always matches what is shown.
+	 * always matches what is shown. A change made in code has to go through select, because
+	 * JCheckBox.setSelected fires no action event and would leave the field behind.
 	 */
 	protected abstract class BooleanSetter extends AbstractAction
 	{
@@ -101,14 +122,62 @@
 			_client = client;
 		}
 		
+		protected boolean isClientSelected()
+		{
+			return _client.isSelected();
+		}
+		
+		/**
+		 * Sets the checkbox and the value behind it together.
+		 */
+		protected void select(boolean value)
+		{
+			_client.setSelected(value);
+			setBooleanValue(value);
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
 			boolean value = _client.isSelected();
 			setBooleanValue(value);
+			if (_selectAllListener != null)
+			{
+				_selectAllListener.refresh();
+			}
 		}
 		
 		protected abstract void setBooleanValue(boolean value);
+	}
+	
+	/**
+	 * Applies the "Select All" choice to every offered option. Options that are not offered are
+	 * never touched.
+	 */
+	protected class SelectAllListener extends BooleanSetter
+	{
+		@Override
+		protected void setBooleanValue(boolean value)
+		{
+			for (BooleanSetter setter : _optionSetters)
+			{
+				setter.select(value);
+			}
+		}
+		
+		/**
+		 * Shows whether all offered options are selected. This fires no action event, so the
+		 * options themselves stay as they are.
+		 */
+		protected void refresh()
+		{
+			boolean allSelected = true;
+			for (BooleanSetter setter : _optionSetters)
+			{
+				allSelected = allSelected && setter.isClientSelected();
+			}
+			_client.setSelected(allSelected);
+		}
 	}
 	
 	/**
@@ -170,13 +239,24 @@
 	}
 
 	/**
-	 * Option flags changed only by the checkbox listeners.
+	 * Option flags changed only by the checkbox listeners, either by a click on the option itself
+	 * or through "Select All".
 	 */
 	protected boolean _createAll = false;
 	protected boolean _deleteAll = false;
 	protected boolean _transferAllProps = false;
 	
 	/**
+	 * Setters of the offered options, in the order in which they are shown.
+	 */
+	protected final List<BooleanSetter> _optionSetters = new ArrayList<BooleanSetter>();
+	
+	/**
+	 * Stays null when fewer than two options are offered.
+	 */
+	protected SelectAllListener _selectAllListener = null;
+	
+	/**
 	 * Set only by the two buttons; closing the dialog any other way leaves the last value, which
 	 * starts as false.
 	 */
